The top-up screen accepts amounts that are not whole cents, such as 0.004, and creates an order for them, even though WeChat is then charged 0 fen. Large amounts reach Alipay in scientific notation, for example "1.0E7". Both channels should get one valid cent amount.

doPay parses the typed text and creates an order whenever the value is above zero. There is no rounding at that point. An entry like 0.004 passes the check and goes into the order's price. weixinPay then scales it by 100 and rounds, so WeChat is asked for "0" fen. aliPay sends String.valueOf(money), which is "0.004". The two channels disagree, and neither matches a real charge.

The Alipay path has a second problem. String.valueOf on a double switches to scientific notation from 10^7 upward. An entry of 10000000 is sent as "1.0E7", and 12345678.9 is sent as "1.23456789E7". A payment amount field cannot be expected to parse either of these.

I round in doPay, before the amount check, because the rounded value then flows everywhere else. Math.round(money * 100) / 100.0 is the same rounding weixinPay already does to get fen, so both channels agree on the cent value. The order price and the amount passed to startPayAcitvity through postCreartPayOrder both come from that rounded value. An amount that rounds to zero now gets the same "请输入充值金额" prompt that zero and negative values get today. Values like 0.29 are unaffected: 28.999999999999996 rounds to 29, which gives 0.29.

For Alipay I replace String.valueOf with BigDecimal.valueOf(money).toPlainString(). BigDecimal.valueOf builds on Double.toString, so every amount below 10^7 keeps its current text: 12.3 stays "12.3" and 12.0 stays "12.0". Larger values are written out in full, so 1.0E7 becomes "10000000". I do not pad to two decimals, because that would change the string for every ordinary amount. The one new import is java.math.BigDecimal.

Tests should cover four cases. An entry of 0.004 should create no order. An entry of 10000000 should reach Alipay as "10000000". An entry of 12.3 should still go out as "12.3". An entry of 0.29 should still give WeChat "29".

@@ -41,6 +41,8 @@
 import com.misavan.jiebuy.uitl.ToastUtils;
 import com.misavan.xjwifi.R;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  */
@@ -121,9 +123,11 @@
      * 充值下一步提交
      */
     private void doPay() {
-        // Only a positive parsed amount creates an order. Zero or a negative value only shows a
-        // prompt.
+        // Both channels settle in whole cents, so the parsed amount is rounded to cents first,
+        // the same way the WeChat path rounds to fen. Only a positive rounded amount creates an
+        // order. Zero, a negative value or an amount that rounds to zero only shows a prompt.
         double money = NumberUtil.parseDouble(ed_pay_money.getText().toString());
+        money = Math.round(money * 100) / 100.0;
         if (money > 0) {
             postCreartPayOrder(orderType, orderName, money);
         } else {
@@ -286,10 +290,11 @@
 
             }
         });
-        // Unlike the WeChat path, the amount goes out as the decimal yuan string from
-        // String.valueOf, so 12.3 is sent as "12.3". The title is passed as both of the first two
-        // text arguments.
-        alipayMain.pay(this, title, title, String.valueOf(money), orderId);
+        // Unlike the WeChat path, the amount goes out as a plain decimal yuan string, so 12.3 is
+        // sent as "12.3" and large amounts are never written in scientific notation: 1.0E7 is
+        // sent as "10000000". The title is passed as both of the first two text arguments.
+        String amount = BigDecimal.valueOf(money).toPlainString();
+        alipayMain.pay(this, title, title, amount, orderId);
     }
 
 
